Views cannot be animated through a Rect-valued property from this utility. The clip-bounds property is built during class setup and then thrown away, so callers cannot reach it. A view's bounds can only be set one call at a time. Animators such as ObjectAnimator with a RectEvaluator need both as properties. Bounds changes should still go through the version-specific implementation.

The class offers one animatable property today, TRANSLATION_ALPHA, and it routes both accessors through impl. The second static initializer creates an anonymous Property<View, Rect> named "clipBounds", with a getter and setter that call view.getClipBounds() and view.setClipBounds(value). Nothing holds on to it, so the object is built and discarded. Its own comment says as much. Separately, setLeftTopRightBottom lets a caller set a view's bounds through impl, but only as a one-off call. There is no Property wrapping it, so a bounds change cannot be handed to an animator.

The smallest fix for the clip case is to keep the object that is already built. I want to turn the static block into a public static final field, CLIP_BOUNDS, that follows the same shape as TRANSLATION_ALPHA. The accessor bodies stay as they are, so behaviour on the view is unchanged. A caller can now pass a typed Property to ObjectAnimator.ofObject instead of the string "clipBounds". The string form relies on reflection and gives no compile-time check.

For bounds I want a BOUNDS field of the same kind. Its getter builds a fresh Rect from getLeft, getTop, getRight and getBottom. Its setter forwards the rect's four edges to impl.setLeftTopRightBottom. I route through impl rather than calling the view directly so that bounds animations get the same version-dependent handling as the static setLeftTopRightBottom, just as TRANSLATION_ALPHA goes through impl. The getter returns a new Rect on each call. That matters because an evaluator may hold on to or mutate what it receives, and handing out a shared instance would be fragile.

On edge cases, CLIP_BOUNDS accepts null because setClipBounds treats null as "no clip", and I leave that untouched. BOUNDS has no sensible meaning for null, and a RectEvaluator never produces one, so I do not invent a fallback. A null value fails with a NullPointerException, as it would for any Rect consumer. Static initialisation order is not a concern. The first static block assigns impl before either field's accessors can run, and impl is only read inside set, never while the fields are being built. No existing member changes name or behaviour, so current callers are unaffected.

As an example, take a view laid out at left 10, top 20, right 110, bottom 220. Today there is no way to read its bounds as a Property. With the change, BOUNDS.get returns a Rect of (10, 20, 110, 220), and BOUNDS.set with (0, 0, 50, 50) ends in impl.setLeftTopRightBottom(view, 0, 0, 50, 50). CLIP_BOUNDS.set with a Rect of (0, 0, 50, 50) calls view.setClipBounds with that rect, which the old static block could do but never exposed. A test should check that BOUNDS.get reflects the laid-out edges, that BOUNDS.set reaches the implementation with the four edges in order, that BOUNDS.get returns a new instance on each call, and that CLIP_BOUNDS round-trips a rect and accepts null.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Property for animating the bounds of a view. Values are applied through the
+     * version-specific implementation, like
+     * {@link #setLeftTopRightBottom(View, int, int, int, int)}.
+     */
+    public static final Property<View, Rect> BOUNDS =
+            new Property<View, Rect>(Rect.class, "bounds") {
+
+                @Override
+                public Rect get(View view) {
+                    // A fresh Rect each time, so evaluators may keep or mutate it.
+                    return new Rect(view.getLeft(), view.getTop(), view.getRight(),
+                            view.getBottom());
+                }
+
+                @Override
+                public void set(View view, Rect value) {
+                    impl.setLeftTopRightBottom(view, value.left, value.top, value.right,
+                            value.bottom);
+                }
+            };
+
+    /**
      * Property for animating the translationAlpha property.
      */
     public static final Property<View, Float> TRANSLATION_ALPHA =
@@ -60,21 +82,22 @@
                 }
             };
 
-    static {
-        // the clipBounds property is built but not kept
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+    /**
+     * Property for animating the clipBounds property. A null value clears the clip.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS =
+            new Property<View, Rect>(Rect.class, "clipBounds") {
 
-            @Override
-            public Rect get(View view) {
-                return view.getClipBounds();
-            }
+                @Override
+                public Rect get(View view) {
+                    return view.getClipBounds();
+                }
 
-            @Override
-            public void set(View view, Rect value) {
-                view.setClipBounds(value);
-            }
-        };
-    }
+                @Override
+                public void set(View view, Rect value) {
+                    view.setClipBounds(value);
+                }
+            };
 
     /**
      * Passes the given value for the view to the version-specific implementation.
